The home screen's bottom bar and its pages drift apart. Tapping a bar item moves the pager, but swiping between the ebike, work and mine pages leaves the bar highlighting the old item, so the bar no longer shows which page is open. Back also leaves the home screen straight away from any page, even when the user is on work or mine. The bar should always mark the page that is showing. Back from work or mine should return to the ebike page first, and only back on the ebike page should leave.

Right now the pager and the bottom bar are linked in one direction only. In `initView` the activity sets the adapter, inflates `R.menu.menu_navigation` and installs an `OnNavigationItemSelectedListener`. That listener runs a switch over `item.getItemId()` and calls `mViewPager.setCurrentItem` with 0, 1 or 2. Nothing goes the other way. A `ViewPager` can be swiped by hand, and no page change listener is registered, so a swipe changes the page without the bar ever hearing about it.

The result is easy to trace. Say the activity opens on page 0 and the bar shows the ebike item checked. The user swipes left to page 1. The pager now shows the work fragment, but the bar still has ebike checked. If the user then taps ebike, the bar treats it as a reselect of the checked item. The selected listener probably does not fire for that, so the pager stays on work. The screen is stuck in a mismatched state until the user taps a different item.

The fix on that side is a page change listener on `mViewPager` whose `onPageSelected(position)` checks the bar item for that position. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs an override. It is a nested class of the `ViewPager` the file already imports, so no new import is needed.

How the bar gets updated matters because the tap path already calls `setCurrentItem`, which in turn fires `onPageSelected`. If `onPageSelected` called `setSelectedItemId` on the bar, that would run the item selected listener again and call `setCurrentItem` a second time. The pager probably ignores a move to the page it is already on, but I would rather not build a loop at all. Checking the menu item directly with `getMenu().findItem(id).setChecked(true)` updates the bar's highlight without going through the selected listener, so a tap moves the pager once and the echo from `onPageSelected` only re-checks an item that is already checked.

To go from a position to a menu id, I need the mapping that the switch now spells out case by case. I pull it into one static array, `NAV_ITEM_IDS`, holding `R.id.nav_ebike`, `R.id.nav_work` and `R.id.nav_mine` in page order. The bar listener then looks the tapped id up in that array, and the page listener indexes into it. Keeping two separate mappings, a switch for taps and a second switch for swipes, would let them drift apart the moment a page is added or reordered. One array keeps ebike 0, work 1, mine 2 in a single place, matching the order of `mFragments` in the adapter.

The tap path keeps its existing contract. A small helper, `pageForItem`, returns the index of the id in the array or -1. When it returns -1, the listener returns false exactly as the `default` branch did, so an unknown id is still not marked selected. A known id still calls `setCurrentItem` with the same index the switch used and returns true. Tapping work still gives page 1 and mine still gives page 2. I move the existing comments into the new branches, because they remain true there.

The second helper, `checkNavigationItem(position)`, ignores positions outside the array and tolerates `findItem` returning null. Both cases should not happen with three pages and three menu ids. But the menu comes from a resource, and the helper should not crash the page listener if the resource and the array ever disagree. In that case the bar simply does not move, which is no worse than today.

I also call `checkNavigationItem(mViewPager.getCurrentItem())` once at the end of `initView`. The bar probably checks its first menu item by default, and the pager starts at 0. That only agrees if the first item in the menu resource happens to be ebike. Syncing explicitly removes the dependence on menu order. The call sits after `inflateMenu`, so `findItem` has something to find.

The other half of the complaint is back handling. Today the activity does not override `onBackPressed`, so back on any page probably goes to the base activity's handling and closes the home screen. In a bottom-navigation layout, the first tab is normally where back leads before the app is left. I add an `onBackPressed` that moves the pager to 0 when `getCurrentItem()` is not 0, and otherwise defers to `super.onBackPressed()`. The bar does not need separate handling here, because `setCurrentItem(0)` fires `onPageSelected(0)`, and that checks `nav_ebike` through the new listener.

Here is the back case in numbers. With the pager on page 2 (mine), the current code's first back press finishes the activity. With the new method, the first press finds `getCurrentItem()` equal to 2, calls `setCurrentItem(0)` and returns. The bar then shows ebike. A second press finds 0 and calls `super.onBackPressed()`, which closes the screen as before. On page 0 the behaviour is unchanged from the first press.

I place the override just before `onDestroy`, near the other lifecycle code. It does not interact with the EventBus subscription. The finish event still calls `finish()` directly and does not go through back handling, so logging out from elsewhere still closes the home screen from any page.

Some things stay as they are. The adapter, the way each page's fragment is added into its frame, and `destroyItem` leaving fragments added are all untouched. The bar already drives the pager the same way, so the pages still load as they do today. The launch path from the splash screen starts this activity with no extras, and it gets the same first page.

A test should pin down both directions. Calling `setCurrentItem(1)` on the pager, standing in for a swipe, should leave `nav_work` checked in the bar's menu. Selecting `nav_mine` through the bar should put the pager on 2 and leave `nav_mine` checked, with no second selection callback. On the back side, pressing back on page 2 should leave the activity alive on page 0 with `nav_ebike` checked. A second press on page 0 should finish it. An unknown menu id fed to the selected listener should still return false and leave the page alone.

@@ -39,6 +39,11 @@
     @BindView(R.id.bv_home_navigation)
     BottomNavigationView mBottomNavigationView;
 
+    /**
+     * Bottom bar menu ids in page order; index i is the item for page i of the pager.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.nav_ebike, R.id.nav_work, R.id.nav_mine};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +65,57 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.nav_ebike:
-                        // Menu ids map to pages in adapter order: ebike 0, work 1, mine 2.
-                        mViewPager.setCurrentItem(0);
-                        return true;
-                    case R.id.nav_work:
-                        mViewPager.setCurrentItem(1);
-                        return true;
-                    case R.id.nav_mine:
-                        mViewPager.setCurrentItem(2);
-                        return true;
-                    default:
-                        // Any other id returns false, so the bar does not mark that item as
-                        // selected.
-                        return false;
+                int page = pageForItem(item.getItemId());
+                if (page < 0) {
+                    // Any other id returns false, so the bar does not mark that item as
+                    // selected.
+                    return false;
                 }
+                // Menu ids map to pages in adapter order: ebike 0, work 1, mine 2.
+                mViewPager.setCurrentItem(page);
+                return true;
             }
         });
+        // A swipe changes the page without touching the bar, so the bar follows the pager here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkNavigationItem(position);
+            }
+        });
+        // Start with the bar on the page the pager opens with, whatever the menu order.
+        checkNavigationItem(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Page index for a bottom bar menu id, or -1 when the id belongs to no page.
+     */
+    private int pageForItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bar item of the given page as checked. Checking the menu item directly does not
+     * call the item selected listener, so this does not move the pager again.
+     */
+    private void checkNavigationItem(int position) {
+        if (position < 0 || position >= NAV_ITEM_IDS.length) {
+            return;
+        }
+        MenuItem item = mBottomNavigationView.getMenu().findItem(NAV_ITEM_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -91,6 +124,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusFinishMainActivityEntity entity) {
         finish();
+    }
+
+    /**
+     * Back from the work or mine page goes to the ebike page first; only back on the ebike page
+     * leaves the home screen. The bar follows through the pager's page change listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
